The duration text can only end in hundredths of a second or in no fraction at all. The flag that turns the fraction on is called includeMillis, yet the last millisecond digit is always dropped, so 65,437 ms reads 01:05.43 and there is no way to see the 7. A compact display that wants only tenths is equally stuck.

Let callers choose how many fraction digits they get, from none up to full milliseconds, truncated as today. A length outside that range should be refused clearly. Existing calls must keep producing exactly the text they produce now.

The fraction is settled in two spots today. The leftover milliseconds are computed as (durationMillis % 1000) / 10, and then, if includeMillis is true, they are printed with ".%02d". The divisor and the width both encode the same decision, two digits, and neither can be influenced from outside. The parameter name suggests milliseconds, but what comes out is hundredths, and the comment beside the append says as much.

A caller who needs the exact value, for instance to show the position of a cut or a marker, therefore cannot get it from this helper. Nor can a caller who wants a calmer display with a single digit. Both could trim or append characters themselves, but trimming means knowing the layout of the returned text, and appending the missing digit means formatting it in the right locale again. The helper already has the duration and the locale in hand, so the choice belongs here.

The simplest idea would be to make includeMillis print three digits, in line with its name. I reject that because it silently changes the text for everyone who passes true today, and a layout sized for two digits would suddenly receive a longer string. Changing the boolean parameter to an int is no better, since it breaks existing calls. Instead I keep formatDuration with its present parameters and have it delegate to a new public method, formatDurationWithFraction, which takes a digit count in place of the flag. True maps to two digits and false maps to zero, so the old entry point is just one particular choice of the new one.

I prefer a separate name to an overload of formatDuration. The two signatures would differ only in a boolean versus an int in third position, which is legal but easy to misread at a call site. A count is also more natural than a second flag: with two booleans there would be a combination to explain, whereas 0, 1, 2 and 3 each have one obvious meaning. The upper limit lives in MAX_FRACTION_DIGITS, public so that a caller can ask for the finest precision without writing a bare 3.

The divisor has to follow from the count. It starts at 1 and is multiplied by ten for every digit short of the maximum, so three digits divide by 1, two by 10 and one by 100. A count of zero gives 1000, which always yields zero, and nothing is printed in that case anyway. The format width comes from the same count, so the divisor and the padding cannot drift apart. The padding matters: for 65,007 ms the three-digit fraction must be .007, not .7, and one digit gives .0.

Taking 65,437 ms without forced hours, the present lines compute 437 / 10 = 43 and return 01:05.43 with includeMillis true, or 01:05 with it false. Under the new lines those two calls reach the new method with counts of 2 and 0 and return the same strings. Asking for 3 divides by 1 and returns 01:05.437, and asking for 1 divides by 100 and returns 01:05.4.

Truncation stays the rule for every length. Rounding would look attractive for tenths, but 999 ms would then round up to a full second, and the carry would have to travel into seconds, minutes and hours. The existing comment deliberately states that 999 ms appends .99, so the consistent answers are .9 and .999. Negative durations are not part of this need: with two digits the same remainder and division apply and the same format is used, so their text does not move, odd as a minus sign after the point may be.

A count below 0 or above 3 throws an IllegalArgumentException that states the allowed range and the value received. Clamping would hide a mistake, and four digits would pretend to a precision the input does not have. The boolean path can never trip this check, because it only ever passes 0 or 2. I keep the null check on locale in formatDuration as well as placing it in the new method, so a null locale still fails right at the method that was called. The comments that speak only of hundredths, including the one at the top, need to describe the variable length.

A test should pin 65,437 ms at all four lengths, 65,007 ms for the zero padding and 999 ms for truncation, plus a rejected count of -1 and of 4. It should also check that formatDuration with true and with false equals the new method with 2 and with 0, ideally including a locale whose digits are not ASCII, since the fraction still goes through String.format with the given locale.

@@ -1,8 +1,8 @@
 /*
  * Formats a millisecond duration as clock text such as mm:ss, optionally with a leading hours
- * field and a trailing hundredths field, using the given locale for the digits. A shared helper
- * instance is exposed as companion, and formatDuration$default fills in omitted flags from a bit
- * mask before calling formatDuration.
+ * field and a trailing fraction of tenths, hundredths or milliseconds, using the given locale
+ * for the digits. A shared helper instance is exposed as companion, and formatDuration$default
+ * fills in omitted flags from a bit mask before calling formatDuration.
  */
 package media;
 
@@ -16,6 +16,11 @@
 public abstract class DurationFormatter {
 
     public static final class DurationFormatterHelper {
+        // Three fraction digits show whole milliseconds, the finest precision of the input.
+        public static final int MAX_FRACTION_DIGITS = 3;
+        // Fraction length that formatDuration uses when includeMillis is set.
+        private static final int HUNDREDTHS_DIGITS = 2;
+
         public DurationFormatterHelper(DefaultConstructorMarker marker) {
             this();
         }
@@ -48,14 +53,39 @@
                 boolean includeMillis,
                 boolean forceTwoDigitsForHours) {
             Intrinsics.checkNotNullParameter(locale, "locale");
+            return formatDurationWithFraction(
+                    locale,
+                    durationMillis,
+                    includeMillis ? HUNDREDTHS_DIGITS : 0,
+                    forceTwoDigitsForHours);
+        }
+
+        // Same text as formatDuration, but with fractionDigits digits after the seconds: 0 for no
+        // fraction, 1 for tenths, 2 for hundredths and 3 for milliseconds.
+        public final String formatDurationWithFraction(
+                Locale locale,
+                long durationMillis,
+                int fractionDigits,
+                boolean forceTwoDigitsForHours) {
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+                throw new IllegalArgumentException(
+                        "fractionDigits must be between 0 and " + MAX_FRACTION_DIGITS + ", was " + fractionDigits);
+            }
             // Hours are not wrapped at 24, and totalMinutes actually holds whole seconds; e.g.
-            // 3,725,430 ms gives 3725 seconds, so 1 hour, 2 minutes and 5 seconds, plus 43
-            // hundredths from the 430 leftover milliseconds.
+            // 3,725,430 ms gives 3725 seconds, so 1 hour, 2 minutes and 5 seconds, plus 430
+            // leftover milliseconds that feed the fraction.
             long totalHours = durationMillis / 1000 / 3600;
             long totalMinutes = durationMillis / 1000;
             long minutes = (totalMinutes % 3600) / 60;
             long seconds = totalMinutes % 60;
-            long millis = (durationMillis % 1000) / 10;
+            // Dividing drops the digits beyond the requested length: by 100 for tenths, by 10 for
+            // hundredths and by 1 for milliseconds.
+            long fractionDivisor = 1;
+            for (int digits = fractionDigits; digits < MAX_FRACTION_DIGITS; digits++) {
+                fractionDivisor *= 10;
+            }
+            long fraction = (durationMillis % 1000) / fractionDivisor;
             StringBuilder builder = new StringBuilder();
             // The hours field is left out under one hour unless forced, and forcing it with zero
             // hours gives 00:mm:ss.
@@ -69,11 +99,13 @@
             String minuteSecondText = String.format(locale, "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
             Intrinsics.checkNotNullExpressionValue(minuteSecondText, "format(...)");
             builder.append(minuteSecondText);
-            // Milliseconds are truncated to hundredths rather than rounded, so 999 ms appends .99.
-            if (includeMillis) {
-                String millisText = String.format(locale, ".%02d", Arrays.copyOf(new Object[]{Long.valueOf(millis)}, 1));
-                Intrinsics.checkNotNullExpressionValue(millisText, "format(...)");
-                builder.append(millisText);
+            // The fraction is truncated to the requested length rather than rounded, so 999 ms
+            // appends .9, .99 or .999.
+            if (fractionDigits > 0) {
+                String fractionFormat = ".%0" + fractionDigits + "d";
+                String fractionText = String.format(locale, fractionFormat, Arrays.copyOf(new Object[]{Long.valueOf(fraction)}, 1));
+                Intrinsics.checkNotNullExpressionValue(fractionText, "format(...)");
+                builder.append(fractionText);
             }
             return builder.toString();
         }
